The battery trend loader has a data point reduction path: for hourly data over long report periods it is meant to keep only a sample of the rows. Nothing can switch it on. The hourly-view flag is private and is only ever set to false, so every row is always kept. The sampling step is also fixed at every 8th row. Callers that query hourly views need to mark them as hourly and choose the step. Each query run should also count rows from the start, so the kept rows are predictable.

The class reads UPS battery rows through the time zone filter, which calls process once per row. At the top of process a counter, recordCount, goes up on every call. A row is kept when any of four things holds: isHourlyView is false, the report period is 7 or less, recordCount is a multiple of 8, or the context has data point reduction turned off. Only when all four point the other way is the row dropped. That is the whole reduction mechanism.

The problem is isHourlyView itself. It is a private field, and the only assignments are the two "this.isHourlyView = false" lines in the constructors. There is no setter, and a subclass cannot reach a private field. So the first clause of the keep condition is always true, and the reduction code can never drop a row. The report period is read on every row for nothing, and context.isUseDataPointReduction is never reached. A caller that knows it is asking for hourly views over a month cannot get the thinned series the code was written to produce.

The second weakness is the literal 8. Even with the flag reachable, the only choice would be every 8th row. How much thinning is right depends on the chart and the period, and the report layer is in a better position to decide than this class.

I want the hourly flag settable from outside, and I want the step configurable with 8 as the default. I am not trying to detect hourly views automatically. getBatteryStatusQuery does walk the recommended table sources, and each DataTable has a data level that ReportUtils turns into a view suffix. I could try to infer "hourly" from that, but I do not know the type or values getDataLevel returns. Guessing would tie this class to details of the warehouse description that I would first have to check. A plain setter keeps the decision with the caller, and that already holds the ReportContext and knows what it asked for.

So I am adding setHourlyView and an isHourlyView accessor next to the other accessors. The accessor shares the field's name, which Java allows because methods and fields live in separate namespaces. I am also adding setReductionInterval and getReductionInterval, backed by a new field that starts at a public constant DEFAULT_REDUCTION_INTERVAL of 8. Both constructors assign that default explicitly, matching how they already spell out every other field even where the initializer would do. The keep condition in process then tests recordCount % reductionInterval == 0 instead of recordCount % 8 == 0.

The interval needs a lower bound. Zero would make the modulo throw ArithmeticException inside process. The catch there would wrap that in a DcofpException on the first hourly row, far from the bad setting. A negative value would keep only the multiples of its absolute value, which nobody would mean. So setReductionInterval throws IllegalArgumentException for anything below 1, naming the rejected value, and the error appears where the mistake is made. An interval of 1 is allowed and keeps every row, because every count is a multiple of 1. That is a clean way to say "hourly, but do not thin".

The third piece is the counter's lifetime. recordCount is set to 0 in the constructors and never again. getUPSBatteryStatusResultSet calls runQuery again whenever batteryStatusList is still empty. With reduction active, that can happen after a run that returned fewer rows than the interval: all of them are dropped and the list stays empty. The next run would then carry on counting from the old total, and which rows it keeps would depend on the earlier run. I am resetting recordCount to 0 inside runQuery, just before the query runs. Each run then counts its own rows from 1, and the comment in process now says the count is since the last query run.

Take an example with 20 rows for one resource, each at a different write time. The report period is 30, the context has reduction on, and the caller marks the view hourly. Today the flag cannot be set, so all 20 rows become points. With the new setter and the default interval, calls 8 and 16 pass the test and 2 points remain. With setReductionInterval(4), calls 4, 8, 12, 16 and 20 are kept, giving 5 points. With setReductionInterval(1), all 20 are kept, the same as today. Change the period to 7 in any of these and all 20 are kept again, because the reportPeriod <= 7 clause is unchanged.

Now the retry case, with hourly on, period 30 and the default interval. The first run returns 5 rows. Counts 1 to 5 are all dropped and the list stays empty. Without the reset, a second run of 5 rows would count 6 to 10 and keep count 8, its third row. With the reset, it counts 1 to 5 again and keeps nothing, which matches what a fresh object would do.

Nothing changes for existing callers. UpsPowerHistoricQuery builds the object with showTemperature false, and ReportObjectRouter uses the one-argument constructor. Both then set resources and ask for the result set. Neither can set the hourly flag today, and after this change it still starts false, so their rows pass the first clause exactly as before. The reset in runQuery has no visible effect for them either, because the counter only matters when the flag is on. The query text, the merging of duplicates by name and write time, and the averaging in processingCompleted are untouched. Rows are dropped before the merge, as before, so duplicates are averaged only among the kept rows.

One interaction is worth stating. Rows that share a name and write time but come from different sources each count as a separate call. Reduction can therefore keep one branch of a duplicate pair and drop the other. That was already the design, with counting per call rather than per distinct point. I am keeping it and not changing the meaning of the count.

A test should pin several things down. With the flag off, every row is kept whatever the interval. With the flag on, period above 7 and reduction on, exactly the multiples of the interval are kept, so 20 rows give 2 points at the default and 5 at interval 4. Interval 1 keeps everything. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous interval in place. Reduction turned off in the context, or a period of 7, keeps every row even with the flag on. A second runQuery on an object whose first run produced an empty list restarts counting at 1.

The comments also need updating. The field comment on isHourlyView should say it is set through setHourlyView, so it no longer reads like a dead flag. The comment in process should describe the configurable step and the per-run count, with the 8 and 16 example tied to the default. The comment at the top of runQuery should mention that counting restarts with each run.

@@ -52,9 +52,21 @@
     private int recordCount;
 
     /**
-     * flag to hold the data point reduction condition.
+     * flag to hold the data point reduction condition. Set through setHourlyView; when true, the
+     * report period is over 7 and the context uses data point reduction, process keeps only every
+     * reductionInterval-th row.
      */
     private boolean isHourlyView;
+
+    /**
+     * Default number of rows that make up one kept row during data point reduction.
+     */
+    public static final int DEFAULT_REDUCTION_INTERVAL = 8;
+
+    /**
+     * to hold the number of rows that make up one kept row during data point reduction.
+     */
+    private int reductionInterval = DEFAULT_REDUCTION_INTERVAL;
 
     /**
      * When true, getBatteryStatusQuery adds a Temperature column and skips EATON_AGENT sources,
@@ -73,6 +85,7 @@
 	this.batteryStatusList = new ArrayList<UPSBatteryStatusPoint>();
 	this.recordCount = 0;
 	this.isHourlyView = false;
+	this.reductionInterval = DEFAULT_REDUCTION_INTERVAL;
 	this.showTemperature = true;
 	context = reportContext;
 
@@ -94,6 +107,7 @@
 	this.batteryStatusList = new ArrayList<UPSBatteryStatusPoint>();
 	this.recordCount = 0;
 	this.isHourlyView = false;
+	this.reductionInterval = DEFAULT_REDUCTION_INTERVAL;
 	this.showTemperature = true;
 	context = reportContext;
 
@@ -136,6 +150,37 @@
     /** @return Report context */
     public ReportContext getReportContext() {
 	return context;
+    }
+
+    /**
+     * @param hourlyView
+     *            true when the queried views hold hourly data, which enables data point reduction
+     *            for report periods over 7 when the context uses data point reduction
+     */
+    public void setHourlyView(final boolean hourlyView) {
+	isHourlyView = hourlyView;
+    }
+
+    /** @return true when data point reduction may apply to the queried rows. */
+    public boolean isHourlyView() {
+	return isHourlyView;
+    }
+
+    /**
+     * @param interval
+     *            number of rows that make up one kept row during data point reduction; must be at
+     *            least 1, and 1 keeps every row
+     */
+    public void setReductionInterval(final int interval) {
+	if (interval < 1) {
+	    throw new IllegalArgumentException("Reduction interval must be at least 1: " + interval);
+	}
+	reductionInterval = interval;
+    }
+
+    /** @return number of rows that make up one kept row during data point reduction. */
+    public int getReductionInterval() {
+	return reductionInterval;
     }
 
     /** @return battery status query */
@@ -299,9 +344,11 @@
 	try {
 	    // The query only runs when resources are set. Any failure is wrapped in DcofpException,
 	    // and the finally block closes the connection whether or not the query succeeded.
+	    // Counting for data point reduction restarts with every query run.
 	    if (resourceCollection != null && resourceCollection.size() > 0) {
 		final String batteryStatusQuery = getBatteryStatusQuery();
 		if (batteryStatusQuery != null) {
+		    recordCount = 0;
 		    connPoolDS = new DataSourceUtil();
 		    final ResultSet batteryStatusResultSet = connPoolDS.executeQueryGetResultSet(batteryStatusQuery);
 		    final TimeZoneDiffFilter filter = context.getFilter();
@@ -325,14 +372,15 @@
      */
     public void process(final ResultSet resultSet, final long recordTimeInUTC) throws DcofpException {
 	try {
-	    // Counts every call, including rows skipped below. A row is skipped only when the view is
-	    // hourly, the report period is over 7, and data point reduction is on. In that case only
-	    // every 8th call is kept, for example calls 8 and 16 out of 1 to 16.
+	    // Counts every call since the last query run, including rows skipped below. A row is
+	    // skipped only when the view is hourly, the report period is over 7, and data point
+	    // reduction is on. In that case only every reductionInterval-th call is kept; with the
+	    // default of 8, calls 8 and 16 out of 1 to 16, and with an interval of 1 every call.
 	    recordCount++;
 	    final int reportPeriod = context.getReportPeriod();
 
 	    // Skipping records
-	    if (!isHourlyView || reportPeriod <= 7 || recordCount % 8 == 0
+	    if (!isHourlyView || reportPeriod <= 7 || recordCount % reductionInterval == 0
 		    || !context.isUseDataPointReduction()) {
 
 		String batteryName = resultSet.getString("Name");
